Option values that contain whitespace cannot be given to the space separated strategy today. The value stops at the first space, so `--name "a b"` hands the option the text `"a`, quote character and all, and leaves `b"` among the unknown leftovers.

Users should be able to wrap a value in double or single quotes. The option should then receive the text between the quotes exactly as written, spaces included. Unquoted values and unknown keys must behave as before. The class documentation should explain the quoting.

The strategy scans the input with a single pattern, `-+(\\S+)\\s*([^( - )]*)`. The first group is the key and runs up to whitespace. The second group is the value. Its character class excludes '(', ')' and the space. The ` - ` inside the brackets is a range from space to space, so the dash itself is not excluded. As a result the value can never contain a space. `handleCurrent` takes `m.group(2).trim()` as the value and passes it to `StrategyUtils.handleKeyValuePair`. Any text after the first space is either skipped text that `keepSkipped` appends to the leftovers, or the start of the next match.

For the input `--name "a b" rest`, the first match is `--name "a`. The key is `name` and the value is `"a`, with the opening quote included. After that, `findWithinHorizon` finds no further dash in ` b" rest`, so the loop breaks. The text after the last match is appended to the leftovers, which gives `b" rest`. The option gets a wrong value and the user gets a confusing leftover. No unquoted spelling lets a value carry a space.

I want the pattern itself to know about quotes, because the matching happens there. The value part becomes a non-capturing alternation with three branches, tried in order. The first is a double quoted run, `"([^"]*)"`. The second is a single quoted run, `'([^']*)'`. The last is the old unquoted class, unchanged. The old value group moves from index 2 to index 4. Only one of groups 2, 3 and 4 takes part in any match. The third branch can match the empty string, so group 4 is never null when both quoted branches fail. I put the choice of group in a small private helper next to `keepSkipped`. It returns the quoted text untouched when a quoted group matched, and the trimmed unquoted text otherwise. `handleCurrent` calls this helper instead of reading group 2.

Another way would be to post-process a match: when the value starts with a quote, keep calling `findWithinHorizon` until the closing quote turns up. That would tangle the loop in `parse` and the offset tracking in `keepSkipped`. The alternation keeps each match a single contiguous piece of input. `keepSkipped` already locates `current` with `indexOf` from the previous end and adds its length. A quoted match is just a longer `current`, so the skipped text and the end offset stay correct without change.

Quoted text is deliberately not trimmed. Quotes are the way to say exactly what the value is, so `--name " a "` gives ` a `. The emptiness check in `handleCurrent` still runs on the chosen value. `--name ""` therefore throws `NoValueGivenException` just like a bare `--name`. A value of a single space in quotes passes, because it is not empty. I adjust the comment over that check so it states this.

Now the unquoted and unknown cases. An unquoted value never starts with a quote, so the first two branches fail immediately and the third behaves exactly as the old group 2 did. For an unknown key, `handleCurrent` returns `current`, the whole matched text. For `--foo "a b"` the leftovers are `--foo "a b"`. Under the present lines the same input produces the match `--foo "a` plus the skipped text `b"`, which `parse` joins with a single space into the same string. So the string form's leftovers for unknown quoted options do not change. The array form splits that string on spaces, so it also returns the same tokens as today.

An unterminated quote is worth checking. For `--name "a b`, the double quoted branch fails because `[^"]*` reaches the end of the input without a closing quote. The single quoted branch fails on the first character. The unquoted branch then matches `"a`, exactly as today. Nothing new breaks there. A quote inside an unquoted value, as in `--name a"b`, also stays as it is, because the quoted branches are only tried at the start of the value.

The array overload joins its elements with spaces before parsing. Elements such as `--name` and `a b` coming from a shell therefore still arrive as `--name a b`, and the option gets only `a`. Adding quotes automatically around elements that contain whitespace would change the leftovers the array form returns for unknown arguments, since that form splits on plain spaces. I leave the joining as it is. I only state in a comment that an element must carry the quotes itself for its spaces to survive. The parser tests register this strategy with `new SpaceSeparatedStrategy()`, and that constructor and both `parse` signatures are untouched.

The Javadoc on the pattern currently says the value stops at the next space or parenthesis. That stays true for unquoted values, so I extend that comment and the class Javadoc to describe the quoted forms. With the new lines, `--name "a b" rest` gives the key `name` and the value `a b`. The option takes it, and the leftovers are just `rest`. `--name 'x y' --age 3` sets `name` to `x y` and then handles `age` normally.

Tests should pin down several cases. Double and single quoted values with inner spaces should reach the option verbatim. An unquoted value should behave as before. `--name ""` should throw `NoValueGivenException`. An unknown key with a quoted value should come back unchanged in the leftovers. An unterminated quote should fall back to the old unquoted reading.

@@ -16,6 +16,11 @@
 /**
  * 
  * key [inttoken=](value)[inttoken=](value)
+ * <p>
+ * A value that contains whitespace can be wrapped in double or single quotes, for example
+ * <code>--name "two words"</code> or <code>--name 'two words'</code>. The option then
+ * receives the text between the quotes exactly as written, without the quotes. Unquoted values
+ * still stop at the first space.
  */
 public class SpaceSeparatedStrategy implements Strategy {
 
@@ -25,15 +30,20 @@
 
 	/**
 	 * Example: "--name value" gives key "name" and value "value". The key runs to the first
-	 * whitespace, and the value stops at the next space or parenthesis.
+	 * whitespace. An unquoted value stops at the next space or parenthesis. A value in double
+	 * quotes (group 2) or single quotes (group 3) runs to the matching closing quote and may
+	 * contain spaces; an unquoted value is group 4. A quote that is never closed is read as part
+	 * of an unquoted value.
 	 */
 	private static final Pattern pattern = Pattern
-			.compile("-+(\\S+)\\s*([^( - )]*)");
+			.compile("-+(\\S+)\\s*(?:\"([^\"]*)\"|'([^']*)'|([^( - )]*))");
 
 	@Override
 	public String[] parse(String[] s, Set<AbstractOption<?>> options)
 			throws ParserException {
 
+		// The elements are joined with spaces, so an element whose value holds spaces has to
+		// carry its own quotes to stay one value.
 		StringBuilder sb = new StringBuilder();
 		for (String ss : s) {
 			sb.append(ss + " ");
@@ -102,6 +112,23 @@
 	}
 
 	/**
+	 * Returns the value of a match: the text between the quotes, kept exactly as written, when
+	 * the value was quoted, or the trimmed unquoted value otherwise.
+	 */
+	private static String valueOf(MatchResult m) {
+		if (m.group(2) != null) {
+			// double quoted value
+			return m.group(2);
+		}
+		if (m.group(3) != null) {
+			// single quoted value
+			return m.group(3);
+		}
+		// unquoted value, always present when no quoted branch matched
+		return m.group(4).trim();
+	}
+
+	/**
 	 * Returns "" when an option took the value, or the matched text when no option has that key,
 	 * so it stays in the leftovers.
 	 */
@@ -110,11 +137,11 @@
 		logger.debug("handling string \"" + current + "\"");
 
 		String k = m.group(1).trim();
-		String v = m.group(2).trim();
+		String v = valueOf(m);
 
 		logger.debug("Found matching, key=" + k + ", value=" + v);
 
-		// An empty value throws instead of leaving the match unknown.
+		// An empty value, quoted or not, throws instead of leaving the match unknown.
 		if (v == null || (v.length() < 1)) {
 			throw new NoValueGivenException();
 		}
